When one of the GUI test helpers gives up waiting, the failure only says "timed out". The message says nothing about what the helper was waiting for or what the screen showed instead. A test that never reaches the expected window title, never gets the popup item it asks for, or never sees the dialog it expects fails with the same bare message. Finding the cause then means rerunning and guessing. The waiting helpers should say what they expected and what they found at the moment they gave up. A plain wait with no description should keep failing exactly as it does today.

Every helper that waits on the interface ends up in `waitFor`. It polls a `Callable<Boolean>` on the event thread through `edt` every 50 milliseconds for up to 20000 milliseconds. When the time runs out it throws `new AssertionError("timed out")`. That text is all a failing test gets. It is the same whether `main()` is waiting for the title "(6) " plus the start folder, `show` is waiting for a title and an entry count, `item` is waiting for a popup entry, or `dialog` is waiting for a window with a certain button. The condition itself knows exactly what it checks, but nothing of that reaches the error.

I want an optional second argument to `waitFor`: a `Callable<String>` that describes what is awaited and what is there now. It is evaluated only when the wait fails, and on the event thread like the condition, so it reads Swing state safely. The existing one-argument `waitFor` stays and delegates with `null`. When there is no description the message stays exactly "timed out", so other tests that call `waitFor` directly keep getting the same failure text. With a description the message becomes "timed out: " followed by the described state.

I considered the simpler route of passing a fixed message string. That would name the goal, but it could not say what the screen showed at the moment of failure. For titles and counts, the observed value is the useful half. A string built before the wait would only capture the state at the start, so the description has to be a callable evaluated late.

Next come the four callers inside the helper. In `main()` the description quotes the expected title and the frame's current title. In `show` it gives both the expected title and size and the current title and `tf.getModel().getSize()`. The condition there is a conjunction, so reporting both halves shows which one failed. In `item` it walks the selected path of `MenuSelectionManager` the same way the condition does and lists the text of every `JMenuItem` it finds. A misspelled prefix, or a popup that never opened, is then obvious. In `dialog` it lists the titles of the showing `JDialog`s. That tells "no dialog at all" apart from "some other dialog is up".

I build these lists with a `StringBuilder` rather than a collection, which keeps the imports as they are. Each entry is quoted so that empty or blank texts remain visible.

As an example, take `show(dir, 3)` where the folder view stalls at two entries. Today the test fails with "timed out". Afterwards it fails with "timed out: title "(3) /…/x" and 3 entries, now "(2) /…/x" and 2 entries". For `item("コピー")` with no popup showing, the new message reads "timed out: menu item starting with "コピー", now showing items" with nothing after it, because the selected path is empty.

There are a few edge cases. The description runs through `edt`, so if it throws, that exception propagates instead of the assertion. The descriptions only call what the conditions already call, besides `getTitle()` on the showing dialogs, so they should not fail where the condition did not. `getText()` on a menu item may be null; string concatenation prints "null" for it, so that is harmless. `click` goes through `dialog` and inherits the better message without changes. `popup` likewise goes through `item`. Return values, the timeout and the polling interval stay as they are.

A test should pin down two things. A wait whose condition is never true and which has a description must fail with a message starting with "timed out: " and carrying that description. The plain form must still fail with exactly "timed out". Both can be checked with a condition that returns false. Sharing the 20 second limit makes such a test slow, though, so it is probably best left to a focused check rather than added to every run.

@@ -51,7 +51,8 @@
 				f.setVisible(true);
 				return f;
 			});
-			waitFor(() -> mf.getTitle().equals("(6) " + start.getPath()));
+			waitFor(() -> mf.getTitle().equals("(6) " + start.getPath()),
+					() -> "title \"(6) " + start.getPath() + "\", now \"" + mf.getTitle() + "\"");
 		}
 		return MainFrame.getMainFrame();
 	}
@@ -91,7 +92,9 @@
 			return main().getThumbnailFrame();
 		});
 		edt(() -> { main().addressBerEnter(dir.getPath()); return null; });
-		waitFor(() -> main().getTitle().equals("(" + size + ") " + dir.getPath()) && tf.getModel().getSize() == size);
+		waitFor(() -> main().getTitle().equals("(" + size + ") " + dir.getPath()) && tf.getModel().getSize() == size,
+				() -> "title \"(" + size + ") " + dir.getPath() + "\" and " + size + " entries, now \""
+						+ main().getTitle() + "\" and " + tf.getModel().getSize() + " entries");
 		return tf;
 	}
 
@@ -119,10 +122,15 @@
 	}
 
 	public static void waitFor(Callable<Boolean> c) throws Exception {
+		waitFor(c, null);
+	}
+
+	/** Waits as above; on timeout the message tells what the state, asked on the event thread, shows then. */
+	public static void waitFor(Callable<Boolean> c, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!edt(c)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + edt(state));
 			}
 			Thread.sleep(50);
 		}
@@ -160,6 +168,16 @@
 				}
 			}
 			return item.get() != null;
+		}, () -> {
+			StringBuilder texts = new StringBuilder();
+			for (MenuElement p : MenuSelectionManager.defaultManager().getSelectedPath()) {
+				for (Component m : ((JComponent) p).getComponents()) {
+					if (m instanceof JMenuItem) {
+						texts.append(" \"").append(((JMenuItem) m).getText()).append("\"");
+					}
+				}
+			}
+			return "menu item starting with \"" + text + "\", now showing items" + texts;
 		});
 		return item.get();
 	}
@@ -175,6 +193,14 @@
 				}
 			}
 			return false;
+		}, () -> {
+			StringBuilder titles = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.append(" \"").append(((JDialog) w).getTitle()).append("\"");
+				}
+			}
+			return "dialog with button \"" + button + "\", now showing dialogs" + titles;
 		});
 		return d.get();
 	}
